selectServer reads as if it picks a production or test server from the last digit of the device ID. It doesn't: the parity branch sets namespace and serviceUrl, and then both are overwritten with the same endpoint. The dead branch and the "选择不同的服务器地址" doc comment mislead anyone trying to learn which server a device talks to. Simplify the method so it plainly shows what happens, with results unchanged for every device ID.

Today selectServer checks that the device ID is non-null and non-empty, then takes its last character and tests it against "\\d". When it is a digit, the method parses it with Integer.parseInt and branches on even versus odd. Each branch assigns its own ServiceConfig.namespace and ServiceConfig.serviceUrl. Right after that, and regardless of the branch, both fields are assigned again: namespace gets "" and serviceUrl gets the value of System.getProperty("hospital.serviceUrl", ...). Finally result becomes true. The parity assignments are therefore always overwritten before anything can read them. The parseInt call and the modulo test do no observable work, and the doc line saying the method chooses a different server per device is false.

I want the method to state what it really does: for an ID ending in a digit, set the one endpoint and return true; otherwise leave ServiceConfig alone and return false. One option is to keep the branch and make the final assignment conditional, which would revive the even/odd split. That would change which server devices reach, and the task is only to simplify, so it is out. I drop the dead branch and keep the trailing assignment exactly as it is, including the property key and its default. I also flatten the nested ifs into two early returns. This removes the result variable, and the conditions read in the same order as the inline comment that describes them.

The guard has to stay equivalent. The old code required deviceId != null && deviceId.length() > 0. The new early return triggers on deviceId == null || deviceId.length() == 0, which is the exact negation. The digit test becomes !lastChar.matches("\\d") with the same regex. Java's \d is ASCII-only by default, so the removed parseInt could never have thrown for a matched character, and dropping it loses no exception path. BaseActivity calls selectServer(DeviceUtil.getDeviceId(this)) and ignores the return value. No other caller depends on the intermediate test URL, because it never survived the method. I reword the Javadoc summary and extend the inline comment so that both say every digit leads to the same server. The @return text is still accurate and stays as it is.

Two examples. An ID ending in '9' currently goes down the odd branch, sets namespace to "-测试" and the test URL, then overwrites both with "" and the property-or-default URL, and returns true. Under the new lines it sets "" and the same property-or-default URL directly and returns true, so ServiceConfig ends in an identical state. An ID "abc" fails the digit match in both versions: ServiceConfig is untouched and the result is false. An empty string or null also returns false in both.

A unit test should cover these cases. IDs ending in an even digit and in an odd digit should both leave serviceUrl equal to the hospital.serviceUrl property when it is set, with namespace "", and return true. IDs ending in a letter, an empty string and null should return false and leave previously set ServiceConfig values unchanged.

@@ -60,38 +60,27 @@
 	}
 	
 	/**
-	 * 根据设备ID，选择不同的服务器地址
+	 * 根据设备ID，设置Web服务的服务器地址（所有设备访问相同的服务器）
 	 * @param deviceId	设备唯一识别码
 	 * @return 设备ID末位为数字并已设置服务器地址时返回true
 	 */
 	public static boolean selectServer(String deviceId){
-		boolean result = false;
 		// Only a non-empty id whose last character is a single digit changes ServiceConfig and
-		// returns true. A null id, an empty id or one ending in a letter leaves ServiceConfig
-		// untouched and returns false.
-		if(deviceId!=null && deviceId.length() > 0){
-			// 取末尾数字
-			String lastChar = deviceId.substring(deviceId.length() - 1);
-			if (lastChar.matches("\\d")) {
-				int number = Integer.parseInt(lastChar);
-				if (number % 2 == 0) {
-					// 偶数 正式服务器地址访问
-					ServiceConfig.namespace = "";
-					ServiceConfig.serviceUrl = "http://service.example/MedicalAppNew/services/medicalService";
-				} else {
-					// 奇数 测试服务器地址访问
-					ServiceConfig.namespace = "-测试";
-					ServiceConfig.serviceUrl = "http://service-test.example/MedicalAppNew/services/medicalService";
-				}
-				
-				// 不管设备ID末位是多少，最终都访问相同的服务器地址
-				ServiceConfig.namespace = "";
-				ServiceConfig.serviceUrl = System.getProperty("hospital.serviceUrl", "http://203.0.113.10/MedicalAppN/services/medicalService");
-				
-				result = true;
-			}
+		// returns true; whatever that digit is, the same server is used. A null id, an empty id
+		// or one ending in a letter leaves ServiceConfig untouched and returns false.
+		if(deviceId == null || deviceId.length() == 0){
+			return false;
 		}
-		return result;
+		// 取末尾字符
+		String lastChar = deviceId.substring(deviceId.length() - 1);
+		if (!lastChar.matches("\\d")) {
+			return false;
+		}
+		
+		// 不管设备ID末位是多少，最终都访问相同的服务器地址
+		ServiceConfig.namespace = "";
+		ServiceConfig.serviceUrl = System.getProperty("hospital.serviceUrl", "http://203.0.113.10/MedicalAppN/services/medicalService");
+		return true;
 	}
 	
 	/**
